When the system recreates the coupons screen, for example after a rotation or after its process was killed in the background, the fragment manager brings the earlier coupon pages back, yet the screen still builds three fresh ones and keeps those. The pages the activity holds are then not the restored ones, so anything done through its own references reaches pages that were never attached. After a recreation the screen should hold the restored page for each status, and create a page only where none was restored. A first launch should behave as it does today.

The weakness sits in initView. It calls CouponsFragment.newInstance for statuses 0, 1 and 2 every time it runs, keeps the results in fragment1, fragment2 and fragment3, and adds them to the fragments list. Nothing there asks whether the activity is starting for the first time or being rebuilt from saved state. onCreate does receive savedInstanceState, but it only passes it to the superclass, so initView has no means of telling the two situations apart.

That matters because attached fragments outlive the activity instance that created them. When Android recreates an activity, the support fragment manager rebuilds its fragments from saved state, arguments included. Pager adapters built on that manager normally pick up the restored fragments instead of asking for new ones, and TabFragmentAdapter probably does the same, though that should be checked. The user would then see the restored pages while the activity holds three other objects that were never attached.

Take a rotation with all three pages attached; call them A0, A1 and A2. After recreation the manager holds A0, A1 and A2 again. With the present lines initView builds B0, B1 and B2, and the list becomes B0, B1, B2. Calling isAdded on any of them returns false, and any call meant for the visible page through the list would miss it. With the new lines the list is A0, A1, A2, the same objects the manager owns. On a first launch there is no saved state, so the list is three new instances for 0, 1 and 2, exactly as now.

The manager already has a matching pair of calls for this: putFragment writes a reference to an attached fragment into a bundle, and getFragment reads it back after recreation. I use those in onSaveInstanceState and in a small helper that initView calls once per status. The alternative is findFragmentByTag with the tag a pager adapter assigns, but that tag format is an internal detail of the adapter and depends on the pager's view id. Walking getFragments and guessing which page is which is no better, since it would need each fragment's status, and I do not want to rely on how CouponsFragment stores its arguments.

Each reference is stored under a prefix plus the page position. Position and status are the same number here, because the pages are added in the order 0, 1, 2, so restoreOrCreateFragment can look a page up by status while onSaveInstanceState writes by index. That equality is an assumption worth a comment, since someone who reorders the pages would otherwise swap restored pages silently. The header says that position, title and status filter line up, so this leans on a rule the class already has.

initView takes no bundle, so the saved state has to reach it some other way. I keep it in a field that onCreate sets before calling super.onCreate, because the base class probably runs initView from inside its own onCreate; setting the field afterwards would be too late. This also relies on the fragment manager having restored its fragments by the time initView runs, which holds if the base class calls the framework's onCreate first, and that needs a quick check. Once the three pages are in the list, initView clears the field so the activity does not hang on to the old bundle.

putFragment throws an IllegalStateException when the fragment does not belong to the manager. That is a real case: the activity can be stopped before the pager has attached its pages, and then the list holds fragments no manager knows. onSaveInstanceState therefore writes only those for which isAdded is true. A page that was skipped has no entry in the bundle, getFragment returns null for it, and the helper falls back to newInstance with the right status. A bundle saved by a build without these keys takes the same path.

A mixed outcome also works. If only page 0 was attached when the state was saved, the list after recreation is the restored page 0 followed by new pages for 1 and 2, still in title order. A second recreation saves whichever pages are attached at that point, restored or new, so the references do not go stale over repeated rotations.

With the list filled directly, fragment1, fragment2 and fragment3 have no purpose. They are private and only served as stopovers on the way into the list, and keeping them would mean a second set of references to hold in step. For callers nothing changes: MyFragment opens this activity with an intent naming its class, and that launch arrives without saved state. The extra entries in the activity's own state bundle use a prefix specific to this screen.

A test should launch the activity, wait until the pages are attached, recreate it, and check that each entry in the list is the same object the fragment manager holds, with isAdded true. A second test should save state before the pages attach and recreate from it, expecting no exception and three usable pages. A plain launch should still give pages for 0, 1 and 2 in that order.

@@ -2,6 +2,8 @@
  * Hosts three CouponsFragment pages in a view pager with a tab strip, one page per coupon status.
  * Each page is created with status 0, 1 or 2 in the same order as the three tab titles, so a
  * page's position, title and status filter line up.
+ * When the activity is recreated, the pages restored by the fragment manager are used again; a new
+ * page is created only for a status that has no restored one.
  */
 package irc.cn.com.irchospital.me.coupons;
 
@@ -23,6 +25,9 @@
 
 public class MyCouponsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    // Followed by the page position, which is also the page's coupon status.
+    private static final String KEY_FRAGMENT_PREFIX = "coupons_fragment_";
+
     @BindView(R.id.tl_coupons)
     TabLayout tlCoupons;
     @BindView(R.id.vp_coupons)
@@ -30,12 +35,13 @@
 
     private TabFragmentAdapter adapter;
     private List<Fragment> fragments;
-    private CouponsFragment fragment1;
-    private CouponsFragment fragment2;
-    private CouponsFragment fragment3;
+    // State of the previous instance, held only until initView has looked up the restored pages.
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that it is there if initView runs during that call.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -52,12 +58,10 @@
         fragments = new ArrayList<>();
         // Each fragment sends its status as the "status" filter; reordering these without the
         // titles would label pages wrongly.
-        fragment1 = CouponsFragment.newInstance(0);
-        fragment2 = CouponsFragment.newInstance(1);
-        fragment3 = CouponsFragment.newInstance(2);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        fragments.add(restoreOrCreateFragment(0));
+        fragments.add(restoreOrCreateFragment(1));
+        fragments.add(restoreOrCreateFragment(2));
+        savedState = null;
         List<String> titles = new ArrayList<>();
         titles.add("未使用");
         titles.add("已使用");
@@ -80,6 +84,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // The fragment manager rejects a page that the pager has not attached yet; such a page
+            // is simply created again.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /*
+     * Returns the page the fragment manager restored for this status, or a new page if there is
+     * none. Relies on the status being equal to the page's position in the list.
+     */
+    private Fragment restoreOrCreateFragment(int status) {
+        if (savedState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedState, KEY_FRAGMENT_PREFIX + status);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return CouponsFragment.newInstance(status);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
     }
 
